When preparing the delegation roles table fails partway, the method falls back to the array it was given, but the rows handled before the failure have already been changed. The client can then get a mix of translated and raw names, with flags on some roles only. The fallback should contain the rows exactly as they were fetched. Successful loads and searches should return the same content as today.

The catch block logs the exception, and its comment promises that the original unprocessed array is returned. That promise does not hold. Both loops write straight into the JSONObject instances that belong to resultJSONArray: the autocomplete loop overwrites ADSRoles_ROLE_NAME, and the full loop adds flags and a count and rewrites the name and description. resultantJSONArray is a separate array, but it holds the same row objects, so every row kept before a failure is also altered in the array used as the fallback.

Take an autocomplete request with keyword "adm" and two fetched rows. The first has the name "role.admin", which translates to "Admin", and the second has no ADSRoles_ROLE_NAME at all. The first row matches and is overwritten, then getString throws on the second. Today the fallback array holds "Admin" followed by the untouched second row. With the change, the first row still reads "role.admin". The full branch can go wrong inside a single row: if canDeleteThisRole throws for a role, that row already has COPY_ENABLED and EDIT_ENABLED but no DELETE_ENABLED, which the client could easily read as a real permission state.

I give each kept row its own copy and write only to that copy. Copying the whole array up front would also work, but it would duplicate rows that the keyword filter then discards. Copying after the match costs one small object per returned row. Undoing the writes in the catch block would mean remembering old values and absent keys, which is far more fragile. I build the copy with the JSONObject constructor that takes a source and a list of names, so values keep their types instead of going through text and being parsed again.

A shallow copy is enough, because these loops only put or remove top-level keys and never modify a nested value. JSONObject.getNames returns null for an empty object, but neither branch can reach the copy with one: the name has been read successfully in the first loop and the role id in the second. Dropping an empty description must also act on the copy, since remove changes the fetched row just as put does. One side effect is worth noting: after a success, a caller still holding the input array no longer sees translated names or flags in it. Callers should be using the returned array, though that is probably worth a quick check.

A test should make a later row fail in each branch and compare the returned rows with a snapshot taken before the call, including the absence of the flag keys. Another should check that a successful load still yields the flags, count, name and description, and that the input rows are unchanged afterwards. Search failures still fall back to the unfiltered rows. That is existing behaviour and a separate question, so I leave it alone and only extend the catch comment to say why the rows are intact.

@@ -75,8 +75,11 @@
 						JSONObject roleObject = resultJSONArray.getJSONObject(i);
 						String roleName1 = productAdapter.getTranslatedText("DELEGATION", roleObject.getString("ADSRoles_ROLE_NAME"), clientRequestHandler.getLocale());
 						if (roleName1.toLowerCase().contains(keyword.toLowerCase())) {
-							roleObject.put("ADSRoles_ROLE_NAME", roleName1);
-							resultantJSONArray.put(roleObject);
+							// Only a copy is changed, so the fetched row stays intact if a later row
+							// fails.
+							JSONObject matchedRole = new JSONObject(roleObject, JSONObject.getNames(roleObject));
+							matchedRole.put("ADSRoles_ROLE_NAME", roleName1);
+							resultantJSONArray.put(matchedRole);
 						}
 					}
 				} else {
@@ -95,9 +98,11 @@
 						if (!isSearchRequest || (roleName.toLowerCase().contains(keyword.toLowerCase()))) {
 							int count = 0;
 							Long roleId = roleJSONObject.getLong("ADSRoles_ROLE_ID");
-							roleJSONObject.put("COPY_ENABLED", roleAdapter.canCopyThisRole(roleId));
-							roleJSONObject.put("EDIT_ENABLED", roleAdapter.canEditThisRole(roleId));
-							roleJSONObject.put("DELETE_ENABLED", roleAdapter.canDeleteThisRole(roleId));
+							// As above, everything is written to a copy and never to the fetched row.
+							JSONObject customizedRole = new JSONObject(roleJSONObject, JSONObject.getNames(roleJSONObject));
+							customizedRole.put("COPY_ENABLED", roleAdapter.canCopyThisRole(roleId));
+							customizedRole.put("EDIT_ENABLED", roleAdapter.canEditThisRole(roleId));
+							customizedRole.put("DELETE_ENABLED", roleAdapter.canDeleteThisRole(roleId));
 							// comparator 0: equality match on ROLE_ID
 							Iterator<?> itr = technicianDO.getRows("ADSTechnicianDelegatedRoles", new Criteria(Column.getColumn("ADSTechnicianDelegatedRoles", "ROLE_ID"),
 									roleId, 0));
@@ -109,19 +114,19 @@
 									count++;
 									itr.next();
 								}
-								roleJSONObject.put("ADSRoles_ASSOCIATED_TECHNICIANS", count);
+								customizedRole.put("ADSRoles_ASSOCIATED_TECHNICIANS", count);
 							}
-							roleJSONObject.put("ADSRoles_ROLE_NAME", roleName);
+							customizedRole.put("ADSRoles_ROLE_NAME", roleName);
 							String roleDesc = roleJSONObject.optString("ADSRoles_ROLE_DESCRIPTION");
 							// optString yields "" for a missing description, so both absent and
 							// empty descriptions are dropped rather than sent for translation.
 							if (roleDesc.isEmpty()) {
-								roleJSONObject.remove("ADSRoles_ROLE_DESCRIPTION");
+								customizedRole.remove("ADSRoles_ROLE_DESCRIPTION");
 							} else {
-								roleJSONObject.put("ADSRoles_ROLE_DESCRIPTION",
+								customizedRole.put("ADSRoles_ROLE_DESCRIPTION",
 										productAdapter.getTranslatedText("DELEGATION", roleDesc, clientRequestHandler.getLocale()));
 							}
-							resultantJSONArray.put(roleJSONObject);
+							resultantJSONArray.put(customizedRole);
 						}
 					}
 				}
@@ -129,7 +134,8 @@
 				return resultantJSONArray.length() > 0 ? resultantJSONArray : null;
 			} catch (Exception e) {
 				// After any failure the exception is only logged, and the original unprocessed
-				// array is returned below.
+				// array is returned below. Its rows are as fetched, because the loops above
+				// change only copies of them.
 				Logger.getLogger(UserRolesTableModel.class.getName()).log(Level.WARNING, "Exception {0} in UserRolesTableModel.customizeSearchResults", e);
 			}
 		}
